Several date helpers in this class repeat the same few calendar steps by hand. The end of a month, the end of a week and the end of a day each take a period start, move it forward and then step back one millisecond. Adding days, months or minutes, and placing a time at a minute of the day, each build a calendar, add to one field and read the date back. These copies make the class longer than it needs to be, and a future fix to one copy is easily missed in the others. Please consolidate them. Every public method must return exactly what it returns today.

The class is a flat collection of date helpers on the default time zone, and many of them are thin aliases. Among the methods that do real work, two patterns keep coming back. The first is the end of a period. `endOfMonth` takes `startOfMonth(date)`, adds one `Calendar.MONTH`, then adds minus one `Calendar.MILLISECOND`. `endOfWeek` does the same from `startOfWeek(date)` with seven `Calendar.DAY_OF_MONTH`. `getDayEnd` does it from `startOfDayCalendar(date)` with one `Calendar.DAY_OF_MONTH` and then calls `getTime()`. These are three copies of one idea: the last millisecond before the next period starts.

The second pattern is shifting one field. `addDays`, `addMonths` and `addMinutes` each call `toCalendar(date)`, add an amount to a single field and return `calendar.getTime()`. `atMinuteOfDay` does the same, but it starts from the day's midnight calendar and adds `Calendar.MINUTE`. So four methods repeat the same three lines, with only the starting point, the field and the amount changing.

None of these copies is wrong. But the class states rules in its comments, such as Sunday-first weeks and "the last millisecond of" a period, and those rules are carried out separately in each copy. If someone later changes how a period end is found, for example to handle a time-zone edge, they have to find and change three places. Shared helpers make each public method a one-line statement of which period or field it uses.

I am adding two private helpers. One takes a period's starting `Calendar`, a field and an amount. It advances the calendar by that amount, steps back one millisecond and returns the same calendar. The other takes a `Date`, a field and an amount, builds a calendar through `toCalendar`, adds the amount and returns the resulting `Date`. The end helper works on a `Calendar` rather than a `Date` because `endOfMonth` and `endOfWeek` return calendars. Callers rely on that, for instance by calling `endOfMonth(date).getTime()` or reading `DAY_OF_WEEK` from it in `getLastDayOfWeekInMonth`. `getDayEnd` can still call `getTime()` on the result itself.

I could go further and merge the start-of-period methods, or fold the same-day, same-week and same-month comparisons into one routine keyed by period. That would need either a switch over a period code or a function parameter. The switch adds indirection that these short methods do not need, and I do not want to depend on lambdas without knowing the language level the project builds with. The end and shift patterns are a better fit: they really are the same operation with different arguments, and a plain int field parameter expresses them well, just as `Calendar.add` does.

Keeping behaviour identical is the main concern, so I am checking each rewrite against the exact operations it replaces. In all three end methods, the new code calls `add` on the same calendar with the same field and amount, then `add(MILLISECOND, -1)`, in the same order. It therefore produces the same instant and hands back the same calendar instance. For `atMinuteOfDay`, the new code starts from `startOfDay(date)` as a `Date` and rebuilds a calendar in the shift helper through `toCalendar`. That calendar has the same zone and the same Sunday first-day setting as the one `startOfDayCalendar` returned, and it holds the same midnight instant. Adding the same minutes therefore gives the same result, including on days when the clocks change, because `Calendar.add` sees the same starting state. `toMillis` goes through `atMinuteOfDay`, so it keeps its result as well.

Two examples show the values. For 10 February 2024, `endOfMonth` today goes from 1 February 00:00 to 1 March 00:00 and back to 29 February 23:59:59.999. The helper performs those same two additions and gives 29 February 23:59:59.999. For `addMonths` on 31 January 2024 with one month, the current code relies on `Calendar.add` clamping the day and returns 29 February 2024 at the same time of day. The helper makes the same `add(MONTH, 1)` call on the same kind of calendar, so the result is again 29 February. `atMinuteOfDay` on 5 March 2024 at 14:20 with 90 minutes gives 5 March 01:30 both before and after.

The aliases `getMonthEndCalendar`, `getEndOfDay`, `offsetDays` and `shiftDate` delegate to the methods I am rewriting, so they follow automatically. No public name, signature or return type changes. The existing javadoc on the public methods, such as "The last millisecond of the date's month", stays true. The new helpers get short comments of their own in the same style.

Edge cases are the same as today, because no operation is added or reordered. A null date still fails inside `toCalendar` when `setTime` is called, just as before. Negative amounts to the shift helper still move backwards, and positive ones still move forwards, which `addDays` callers such as the pager rely on when they step by whole days. Large minute values in `atMinuteOfDay` still roll into later days through `Calendar.add`.

A test should fix results that are easy to get wrong. It should check `endOfMonth` for a leap February, `endOfWeek` for a Wednesday (ending Saturday at 23:59:59.999), and `getDayEnd` on a day when the clocks change. It should check `addMonths` across the 31 January clamp and `atMinuteOfDay` with zero and with 1439 minutes. It should also confirm that `endOfMonth` still returns a calendar whose `DAY_OF_WEEK` matches the month's last day.

@@ -37,6 +37,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /** The last millisecond of the period that starts at the calendar and spans the amount. */
+    private static Calendar lastMillisecondOf(Calendar start, int field, int amount) {
+        start.add(field, amount);
+        start.add(Calendar.MILLISECOND, -1);
+        return start;
+    }
+
     public static Calendar startOfDayCalendar(Date date) {
         Calendar calendar = toCalendar(date);
         clearTime(calendar);
@@ -76,10 +83,7 @@
 
     /** The last millisecond of the date's month. */
     public static Calendar endOfMonth(Date date) {
-        Calendar calendar = startOfMonth(date);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar;
+        return lastMillisecondOf(startOfMonth(date), Calendar.MONTH, 1);
     }
 
     public static Calendar getMonthEndCalendar(Date date) {
@@ -107,10 +111,7 @@
 
     /** The last millisecond of the Saturday that ends the date's week. */
     public static Calendar endOfWeek(Date date) {
-        Calendar calendar = startOfWeek(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar;
+        return lastMillisecondOf(startOfWeek(date), Calendar.DAY_OF_MONTH, 7);
     }
 
     // ---- day bounds ----
@@ -145,10 +146,7 @@
 
     /** The last millisecond of the date's day. */
     public static Date getDayEnd(Date date) {
-        Calendar calendar = startOfDayCalendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return lastMillisecondOf(startOfDayCalendar(date), Calendar.DAY_OF_MONTH, 1).getTime();
     }
 
     public static Date getEndOfDay(Date date) {
@@ -170,9 +168,7 @@
 
     /** The date's day at the given minute of the day (0 is midnight). */
     public static Date atMinuteOfDay(Date date, int minuteOfDay) {
-        Calendar calendar = startOfDayCalendar(date);
-        calendar.add(Calendar.MINUTE, minuteOfDay);
-        return calendar.getTime();
+        return shift(startOfDay(date), Calendar.MINUTE, minuteOfDay);
     }
 
     /** The date's month on the given day of the month, at midnight. */
@@ -192,10 +188,15 @@
 
     // ---- shifting ----
 
+    /** The date moved by the amount of the calendar field. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
     public static Date addDays(Date date, int days) {
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return shift(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date offsetDays(Date date, int days) {
@@ -207,15 +208,11 @@
     }
 
     public static Date addMonths(Date date, int months) {
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
+        return shift(date, Calendar.MONTH, months);
     }
 
     public static Date addMinutes(Date date, int minutes) {
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.MINUTE, minutes);
-        return calendar.getTime();
+        return shift(date, Calendar.MINUTE, minutes);
     }
 
     // ---- fields ----
